A glider worn in the Curios elytra slot can be taken out of the slot at any time, even in mid-flight. A player who shift-clicks it out while gliding drops out of the air and can take heavy fall damage. While Curios is the active host and the wearer is gliding, removing the glider should be refused. Once the wearer lands, the usual rules should apply again.

The Curios item behaviour here only governs putting the glider on. `canEquip` checks the host and the `elytra` slot id, and blocks a second glider in the chest or built-in slot. `canEquipFromUse` adds a host check on top of that, and `onEquipFromUse` plays a sound. Nothing overrides `canUnequip`, so whether the stack may leave the slot is entirely up to the `ICurioItem` default. That default knows nothing about flight. While the entity is fall-flying with Curios as the host, the glide probably depends on the stack staying in this slot. Pulling it out mid-air ends the flight at once.

The cleanest fix is to override `canUnequip` with the same style of guard the equip side already uses. If the slot context has an entity, `ElytraHosts.forSide(entity)` is `CuriosHost.INSTANCE`, and the entity is fall-flying (`m_21255_`), it returns false. In every other case it defers to `ICurioItem.super.canUnequip(slotContext, stack)`. Deferring to the interface default, rather than returning true, keeps whatever Curios already enforces on removal, such as its handling of binding-style restrictions. I do not want to replace that, only narrow it.

I could have gated on the slot identifier as `canEquip` does. However, the risk is the glider leaving while Curios drives the flight, whichever Curios slot it sits in. The host check alone captures that. When a different host is active, this slot is probably not feeding the glide, so removal is harmless and stays allowed.

For the edge cases, a null entity falls through to the default. That matches how `canEquip` treats a missing entity as nothing to check against. An entity that is not gliding is unaffected. I am not carving out an exception for creative players. Creative players do not take fall damage, but they can simply land first, and one uniform rule is easier to reason about. The file header describes each behaviour of the class, so it needs a sentence about the new removal rule. The class Javadoc line "No glide logic lives here" stays true, because this only reads the flying state and does not drive it.

Take a player gliding with the Curios host active who tries to take the glider out. Today the default decides, probably true, so the glider comes off and the player falls. With the change, `canUnequip` returns false and the stack stays put. For the same player standing on the ground, `m_21255_` is false, so both today and afterwards the call reaches the default and behaves identically. A test should pin both cases. It should also check that a gliding entity whose side resolves to another host still gets the default answer.

@@ -2,7 +2,9 @@
  * Supplies the Curios item behavior for a glider. canEquip allows the item only when Curios is the
  * active host for the entity and the slot id is "elytra", and refuses it when a glider already
  * sits in the chest slot or, for a player, in the built-in slot, so at most one glider is worn.
- * canEquipFromUse adds the same host check before deferring to canEquip. onEquipFromUse plays the
+ * canEquipFromUse adds the same host check before deferring to canEquip. canUnequip refuses to let
+ * the glider leave the slot while Curios is the host and the wearer is gliding, so nobody drops out
+ * of the air mid-flight; otherwise it defers to the Curios default. onEquipFromUse plays the
  * sound that getEquipSound picks. The single shared INSTANCE holds no state.
  */
 package com.milelor.elytraslot.forge.compat.curios;
@@ -54,6 +56,18 @@
     }
 
     @Override
+    public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        // While Curios drives the glide, taking the glider off mid-flight is refused so the wearer
+        // does not fall out of the air. A null entity, another host or a wearer that is not gliding
+        // leaves the decision to the Curios default.
+        if (entity != null && ElytraHosts.forSide(entity) == CuriosHost.INSTANCE && entity.m_21255_()) {
+            return false;
+        }
+        return ICurioItem.super.canUnequip(slotContext, stack);
+    }
+
+    @Override
     public void onEquipFromUse(SlotContext slotContext, ItemStack stack) {
         // Plays the equip sound unless the entity is silent.
         LivingEntity entity = slotContext.entity();
